The tests for My Styles barely exercise a store that holds several styles. They never check that each saved style keeps its own words and background once the layer it came from changes. The only damaged style they try is a hand-made folder, never a really saved style sitting between good ones. A store that mixed up looks, or dropped good styles after a bad one, could pass. Please cover these cases, make sure the handler test starts from an empty list, and make the existing draft case fail clearly when its setup does not work.

The listing test saves one layer several times and reads the styles back, but it looks at little of what a saved style is for. It sets the words to "Older", saves, sets them to "Newer", saves, and saves a third time without touching the layer at all. No background colour is set in any of those saves, so nothing in that test can tell whether each style carries its own look or whether they all share one.

That matters because all the saves come from the same TextOverlay object. The likely mistake in a store like this is to hold on to the live layer, or to its style object, instead of a snapshot. With a single saved style that nobody edits afterwards, such a mistake is invisible: the live layer and the saved style are equal by accident. The way to expose it is to change the layer after saving and only then ask for the list.

The second gap is the broken style. Today the damaged entry is a folder made by hand under the name 123. If the list is ordered by name, and names probably grow with the time of saving, 123 ends up as the oldest. If it is ordered by folder time, it ends up as the newest. Either way it sits at one end of the list, never between two good styles, so in one of those orders a loop that gives up at the first bad entry would still return everything the test expects.

So I want a case where the damaged style is one that was really saved, with a good one before it and a good one after it. Saving "Older", "Broken" and "Newer" first gives the three names newest first. After the middle one's file is overwritten with "{ not json", the expected list is the newer name followed by the older one. A listing that stops at the damage loses an end of that list whichever direction it walks, and the comparison of names fails.

There is a trap in that setup. If the file I overwrite were not the one the store reads, the style would stay healthy and the failure would be puzzling. The existing test already takes the file to be called .style, and a real save probably writes the same one. I assert that this file exists in the saved folder before damaging it, so a wrong assumption shows up at the exact line that makes it. I also compare the full list of names before the damage, which proves that the middle style was listed at all and that its later absence comes from the damage.

For the looks, I save one layer three times as "First", "Second" and "Third", on the backgrounds 0xFFAA0000, 0xFF00AA00 and 0xFF0000AA. Then I turn the layer into "Unsaved" on white without saving it. Suppose the store shared the live style object: every listed item would report 0xFFFFFFFF, and the check for "First" would fail at once with the colour it expected. With the present saves, which set no colour and compare none, the same faulty store goes unnoticed. The new case also pairs each name with its words and colour, so two styles whose contents were swapped are caught too.

The test that goes through the action handler deserves the same treatment, since that is the route a user's edit takes. At present it sets the background to 0xFF123456, calls onTextEdited and lists straight away. I let the layer move on to "Edited later" on 0xFF654321 before the list is read. The single style in the list can then only be right if it holds what the layer was at the moment of the call.

That test also expects exactly one style, and this count only means something if the list is empty to begin with. I check for zero right after the editor opens. If anything ever leaks from another test, or the editor starts saving styles on opening, the failure then points to the starting state and does not look like a fault in the handler. I put the check before the text is added and not just before the handler call, because it concerns the state the test starts from and should not make claims about what adding text does.

The draft setup in the listing test has its own weak point: renameTo reports failure only through its return value, and that value is ignored. If the rename did not happen, the third style would stay in the list and the size check would report three where two are expected, which reads like a bug in skipping drafts. Wrapping the rename in assertTrue names the real cause. I also give that save the words "Draft", because today it repeats "Newer" and a draft slipping in at the top would pass the check on the words. The older style gets its words checked as well, next to its name.

All of these saves need the same three things: a pause so that their order in time is decidable, new words and a new background. I put them into one small helper that returns the name the store gives, and I keep the 5 ms pause there with its explanation. Pausing before the first save is harmless. An alternative would be to set timestamps on the folders by hand, but that would tie the tests to one way of ordering, while real saves spaced apart work for names and for times alike. A second helper collects the listed names, so the order can be compared as a whole list, and a failure prints both lists in full.

I considered driving these cases through the picker on screen. That would test more in one go, but it would mix how the list is laid out with what the store returns, and a failure would not say which of the two is wrong. The questions here are about which styles come back, in what order and with what content, and listStyles answers them directly. The helpers stay private to the class, because nothing else needs them.

What I want pinned down, then, is that a saved style is a snapshot, that damage to one style costs only that style, and that the order survives both. Every check already in the tests stays, and no production code is touched. The summary comment at the top and the class description speak of a single listing test and a single style coming back, so both need to tell the wider story. The only new imports are ArrayList and Arrays from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the text style picker and the My Styles store. One test opens the picker from the
  * styled-text button and taps the first preset. Another saves a style through the model's action
- * handler. The last writes styles with TextStyles directly, then adds a renamed folder and a
- * corrupt one to check what listStyles returns and in what order. All of them read and write
+ * handler. The rest write styles with TextStyles directly and check what listStyles returns and
+ * in what order: beside a renamed folder and a corrupt one, with several looks saved from one
+ * layer, and with a saved style damaged between two good ones. All of them read and write
  * folders under TextStyles.getStyleDir.
  */
 package com.solsavex.addtext.ui.editor;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Bounds;
@@ -31,7 +34,8 @@
 
 /**
  * Styled text added from the presets, and a text's style saved to My Styles coming
- * back in the picker.
+ * back in the picker, each with the look it was saved with and whatever state its
+ * neighbours are in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextStylePickerFragmentTest {
@@ -73,6 +77,8 @@
     @Test
     public void aSavedStyleComesBackInMyStyles() {
         EditorActivity activity = AddTextControllerTest.openEditor();
+        // Nothing is saved yet, so the one style found below is the one this test saves.
+        assertEquals(0, TextStyles.listStyles().size());
         activity.findViewById(R.id.btn_addtext).performClick();
         ((EditText) activity.findViewById(R.id.addText_editText)).setText("Saved");
         activity.findViewById(R.id.btn_addtext_done).performClick();
@@ -82,6 +88,9 @@
 
         // Calling onTextEdited directly is expected to save the text's style to My Styles.
         activity.getEditorModel().actionHandler.onTextEdited(text);
+        // The layer goes on being edited; the style must stay as it was when saved.
+        text.setText("Edited later");
+        text.getStyle().setBgColor(0xFF654321);
 
         List<TextStyles.StyleItem> myStyles = TextStyles.listStyles();
         assertEquals(1, myStyles.size());
@@ -93,17 +102,13 @@
     public void myStylesListNewestFirstWithoutDraftsOrBrokenOnes() throws Exception {
         EditorActivity activity = AddTextControllerTest.openEditor();
         TextOverlay text = activity.getEditorModel().addTextElement();
-        text.setText("Older");
-        String older = TextStyles.saveTextStyle(text);
-        // The 5 ms pauses keep the saves apart in time so newest-first order is decidable.
-        Thread.sleep(5);
-        text.setText("Newer");
-        String newer = TextStyles.saveTextStyle(text);
-        Thread.sleep(5);
-        String draft = TextStyles.saveTextStyle(text);
+        String older = saveStyle(text, "Older", 0xFF111111);
+        String newer = saveStyle(text, "Newer", 0xFF222222);
+        String draft = saveStyle(text, "Draft", 0xFF333333);
         // Renaming the third save's folder with the d_ prefix turns it into a draft, which the
         // list must skip.
-        new File(TextStyles.getStyleDir(draft)).renameTo(new File(TextStyles.getStyleDir("d_" + draft)));
+        assertTrue(new File(TextStyles.getStyleDir(draft))
+                .renameTo(new File(TextStyles.getStyleDir("d_" + draft))));
         File broken = new File(TextStyles.getStyleDir("123"));
         broken.mkdirs();
         // A folder named 123 holding an unparsable .style file must be left out without breaking
@@ -116,5 +121,66 @@
         assertEquals(newer, myStyles.get(0).name);
         assertEquals("Newer", myStyles.get(0).style.getText());
         assertEquals(older, myStyles.get(1).name);
+        assertEquals("Older", myStyles.get(1).style.getText());
+    }
+
+    @Test
+    public void eachSavedStyleKeepsTheLookItWasSavedWith() throws Exception {
+        EditorActivity activity = AddTextControllerTest.openEditor();
+        TextOverlay text = activity.getEditorModel().addTextElement();
+        String[] words = {"First", "Second", "Third"};
+        int[] colors = {0xFFAA0000, 0xFF00AA00, 0xFF0000AA};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            names.add(saveStyle(text, words[i], colors[i]));
+        }
+        // All three came from this one layer, which must no longer have a hold on them.
+        text.setText("Unsaved");
+        text.getStyle().setBgColor(0xFFFFFFFF);
+
+        List<TextStyles.StyleItem> myStyles = TextStyles.listStyles();
+        assertEquals(words.length, myStyles.size());
+        for (int i = 0; i < words.length; i++) {
+            // Newest first, so the list runs against the order of saving.
+            TextStyles.StyleItem item = myStyles.get(words.length - 1 - i);
+            assertEquals(names.get(i), item.name);
+            assertEquals(words[i], item.style.getText());
+            assertEquals(colors[i], item.style.getStyle().getBgColor());
+        }
+    }
+
+    @Test
+    public void aStyleDamagedBetweenGoodOnesHidesOnlyItself() throws Exception {
+        EditorActivity activity = AddTextControllerTest.openEditor();
+        TextOverlay text = activity.getEditorModel().addTextElement();
+        String older = saveStyle(text, "Older", 0xFF111111);
+        String damaged = saveStyle(text, "Broken", 0xFF222222);
+        String newer = saveStyle(text, "Newer", 0xFF333333);
+        assertEquals(Arrays.asList(newer, damaged, older), listedNames());
+
+        // The file must be there already, or the damage would go to one the store never reads.
+        File styleFile = new File(TextStyles.getStyleDir(damaged), ".style");
+        assertTrue(styleFile.isFile());
+        FileUtils.writeStringToFile(styleFile, "{ not json");
+
+        assertEquals(Arrays.asList(newer, older), listedNames());
+    }
+
+    /** Saves the layer with these words and this background; returns the new style's name. */
+    private static String saveStyle(TextOverlay text, String words, int bgColor) throws Exception {
+        // The 5 ms pauses keep the saves apart in time so newest-first order is decidable.
+        Thread.sleep(5);
+        text.setText(words);
+        text.getStyle().setBgColor(bgColor);
+        return TextStyles.saveTextStyle(text);
+    }
+
+    /** The names in My Styles, in the order they are listed. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (TextStyles.StyleItem item : TextStyles.listStyles()) {
+            names.add(item.name);
+        }
+        return names;
     }
 }
